When the secondary-display video page is deselected, its player is released. If the page is selected again while its surface is still alive, nothing starts the video, so the customer-facing screen stays still until the surface happens to be recreated. Each start that does happen also begins at the first frame, so a long clip that is often interrupted never gets past its opening.

Selecting the page again should bring the video back. Within the same page object, playback should continue from about where it stopped, whether a deselect or the loss of the surface interrupted it. A newly created page still starts from the beginning.

Playback hangs on two signals today: the surface and onSelect. surfaceCreated calls startVideo, and both surfaceDestroyed and onSelect(false) call stopVideo, which releases the player and nulls the field. onSelect only has a branch for !select, so onSelect(true) does nothing at all. If the surface outlives a deselect, the player is gone and no callback is due that would build a new one.

The second half of the need is the position. stopVideo releases the player without asking how far it had got, and onPrepared only calls start on the new one. A fresh MediaPlayer begins at zero, so every interruption throws the progress away. For a looping promotional clip that means the opening seconds are shown over and over while the rest is rarely seen.

To start on onSelect(true) I need a surface to draw into, and onSelect does not receive one. I keep the holder from surfaceCreated in a field and null it in surfaceDestroyed, so a non-null surfaceHolder means there is a live surface. Looking the view up again inside onSelect would give me a holder, but not the knowledge that its surface exists. If onSelect(true) arrives before the surface is there, nothing happens, and surfaceCreated starts the video as it does now.

I considered pausing on deselect instead of releasing, which would keep the position for free. But the class releases the player on deselect on purpose, since that frees the decoder, and a paused player would hold it for as long as the page stays hidden. It would not help with surfaceDestroyed either, where the player is released anyway. Noting the position just before release covers both paths with one mechanism.

Reading the position needs some care. getCurrentPosition is not safe on a player whose setup failed early, and on one still preparing it would report zero and wipe out a useful earlier value. So I set a prepared flag in onPrepared and read the position only when it is set. A stop during preparation therefore leaves the previously noted position alone. The documentation also rules the call out in the error state, so I catch IllegalStateException there and fall back to the beginning; release must go ahead whatever happens.

On the way back in, onPrepared seeks before it starts, but only if the noted position is above zero and below the duration of the file just opened. The video sits at a path in external storage, and MainActivity passes such a path, so the file may well be replaced by a shorter one between two starts. In that case, or when the duration is unknown and getDuration gives -1, the clip simply plays from the start. seekTo with a single argument lands on a sync frame at or before the requested time, so the resume point is approximate, which is good enough for a looping clip.

Take a 60000 ms video that has reached 20000 ms when onSelect(false) comes, with the surface still alive. Under the present lines the player is released, the following onSelect(true) falls through the !select check, and the screen stays still. Under the new lines the position 20000 is noted before release, onSelect(true) finds the surface holder and calls startVideo, and onPrepared sees 20000 below 60000, seeks there and starts. If the file has meanwhile been swapped for one of 15000 ms, the comparison fails and it plays from zero.

Calling onSelect(true) while the video is already playing must not disturb it, and it does not: startVideo does nothing while mediaPlayer is non-null, and the same method still declines a null path or a missing file. A surfaceCreated after a deselect keeps starting playback as before; I do not add a rule that a deselected page must stay silent, because callers may rely on showing the page being enough.

The noted position belongs to one object. getInstance builds a new page on every call, so a page that MainActivity creates afresh starts at the beginning, and no state leaks between pages or is written anywhere. VideoMenuDisplay extends this class and probably inherits the new behaviour, unless it overrides onSelect itself, which still has to be checked. No signature changes, so the existing callers compile as they are. The header comment calls mediaPlayer the only shared state, which stops being true, so it has to be reworded along with the class description.

A test should pin down four things: onSelect(false) then onSelect(true) with a live surface builds a player again; onSelect(true) after surfaceDestroyed builds none; a restart seeks to the noted position when it is below the duration and does not seek otherwise; and a stop before onPrepared leaves the earlier position untouched. On a device I would also watch one interruption in the second loop of a clip, since the position there should be the one within the current pass.

@@ -2,9 +2,10 @@
  * Plays a looping video on a secondary display and ties the media player's life to the surface of
  * a SurfaceView. onCreate inflates the layout from getLayoutId and registers this object as that
  * surface's callback. surfaceCreated starts playback into the surface; surfaceDestroyed and
- * onSelect(false) release the player. The mediaPlayer field is the only shared state: while it is
- * non-null, startVideo does nothing. When the path is null or the file is missing, nothing plays
- * and the inflated layout shows as it is.
+ * onSelect(false) release the player and note how far it had got. onSelect(true) starts playback
+ * again if the surface is still there. Every later start in the same object continues from the
+ * noted position. While the mediaPlayer field is non-null, startVideo does nothing. When the path
+ * is null or the file is missing, nothing plays and the inflated layout shows as it is.
  */
 package com.welletra.frontdesk.module.present.present;
 
@@ -23,7 +24,8 @@
 
 /**
  * 副屏待机页：循环播放 videoPath 的视频。播放跟随画面（mPlayerView）的 Surface，
- * 页面显示时开始，隐藏或关闭时停止并释放；视频文件不存在时只显示空白页。
+ * 页面显示时开始，隐藏或关闭时停止并释放；同一页面再次显示或选中时从上次停止的位置继续。
+ * 视频文件不存在时只显示空白页。
  */
 public class VideoDisplay extends BasePresentation implements SurfaceHolder.Callback {
 
@@ -33,6 +35,20 @@
      * checks.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The holder of the live surface, or null while there is none, so onSelect(true) knows whether
+     * it has something to play into.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * True from the moment the current player is prepared until it is stopped; only then does its
+     * position mean anything.
+     */
+    private boolean prepared;
+    /**
+     * Where the last player stopped, in milliseconds; 0 means start from the beginning.
+     */
+    private int resumePosition;
 
     public VideoDisplay(Context outerContext, Display display, String videoPath) {
         super(outerContext, display);
@@ -64,6 +80,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         startVideo(holder);
     }
 
@@ -73,12 +90,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         stopVideo();
     }
 
     @Override
     public void onSelect(boolean select) {
-        if (!select) {
+        if (select) {
+            // Without a surface there is nothing to do yet: surfaceCreated will start the video.
+            if (surfaceHolder != null) {
+                startVideo(surfaceHolder);
+            }
+        } else {
             stopVideo();
         }
     }
@@ -99,6 +122,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // The file may have been replaced by a shorter one since the last stop; then
+                    // the old position is useless and the video plays from the beginning.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                    }
                     mp.start();
                 }
             });
@@ -113,8 +142,26 @@
         }
     }
 
+    /**
+     * Notes how far the current player has got, so the next one can continue there. A player that
+     * was never prepared leaves the earlier position as it is.
+     */
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        prepared = false;
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player in the error state has no usable position.
+            resumePosition = 0;
+        }
+    }
+
     private void stopVideo() {
         if (mediaPlayer != null) {
+            rememberPosition();
             // release frees the decoder, and nulling the field lets startVideo build a fresh
             // player later.
             mediaPlayer.release();
